Refreshing the cached topic list is not atomic. The old rows are deleted and the new ones are inserted one statement at a time, each committing on its own. If an insert fails, the table is left half-filled. If the call throws, the helper is never closed. If two managers refresh at once, their rows can interleave or be duplicated. Updating a single topic has the same check-then-write gap. A refresh should either replace the whole cache or leave the previous one intact, and an update should insert or modify exactly one consistent row.

The list refresh in insertTopicListToDb opens a writable database, runs an unconditional delete on "topics", and then calls database.insert once per entity. No transaction is open, so SQLite commits each statement on its own. The delete takes effect before the first row is written. The return value of database.insert is ignored, even though it signals failure by returning -1 rather than throwing. close() is called after the loop rather than in a finally block, so an exception halfway through leaves the helper open as well as the table half-filled.

Take a list of three topics where the second insert fails. The method reports nothing. The old cache is already gone, and the table ends up holding only the first and third topics. A later read through getTopicEntityListFromDb hands the screen a list with a hole in it, and nothing marks the cache as incomplete.

The synchronized (this) block does not help across screens. Both the topic activity and the topic fragment build their own TopicManager, each with its own DBOpenHelper. So the two monitors are different objects and the two refreshes are not mutually excluded. Interleaved delete/insert sequences from two instances can leave rows from both lists in the table, with duplicates. Wrapping the whole replacement in one database transaction makes the delete and all inserts a single unit. It probably also makes a concurrent writer on another connection wait until the unit commits, because the platform's beginTransaction takes a write lock. I would still want to confirm that on a device.

I considered switching to insertOrThrow so that a bad row throws and the transaction is abandoned. That would push an SQLException out to both callers, which today never see one from this method, so I am not doing it. Instead I check whether insert returns -1, stop the loop, and skip setTransactionSuccessful. endTransaction in the finally block then rolls back, so the previous cache survives untouched and the method stays silent as before. close() moves into the same finally, after endTransaction, so the helper is closed on every path.

updateTopicEntity has the same shape of problem. It calls getTopicEntityFromDb, which closes the helper in its own finally. It then either calls insertTopicEntity, which opens and closes again, or reopens and runs update. The existence check and the write happen on separate openings with nothing tying them together. The simpler and atomic form is to run update first inside a transaction. If it reports zero affected rows, I insert the same ContentValues, then commit and close in a finally. The ContentValues are the same eight columns that insertTopicEntity writes, so an absent topic ends up stored exactly as before.

For a topicId of 7 that is not yet stored, the present code gets null from getTopicEntityFromDb and inserts one row. The new code gets 0 from update and inserts that same row. For a topicId of 7 already stored, both versions overwrite the existing row's columns. If the table somehow already holds several rows with topicId 7, the old update touched all of them and the new one does too, so nothing changes there. The method no longer goes through getTopicEntityFromDb or insertTopicEntity, but both stay public and unchanged for any other caller.

Neither public signature changes. The activity and fragment still pass their list to insertTopicListToDb and still read back through getTopicEntityListFromDb. The only difference a caller could notice is that a failed refresh now keeps the old rows instead of a partial set. For an empty or null list the method still does nothing, because the outer size check is untouched.

A test should fill the table with two topics. It should then call insertTopicListToDb with a list whose second entity cannot be inserted and assert that the original two rows are still present. A second case should call updateTopicEntity on a missing id and then on an existing id, and assert exactly one row with the expected columns each time. A third should check that the database is closed after each call, including the failing refresh.

@@ -34,20 +34,32 @@
         if (topicEntityList != null && topicEntityList.size() > 0) {
             synchronized (this) {
                 SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-                database.delete("topics", null, null);
-                for (int i = 0 ; i < topicEntityList.size(); i ++){
-                    ContentValues cv = new ContentValues();
-                    cv.put("topicId",topicEntityList.get(i).getTopicId());
-                    cv.put("title",topicEntityList.get(i).getTitle());
-                    cv.put("intro",topicEntityList.get(i).getIntro());
-                    cv.put("url", topicEntityList.get(i).getUrl());
-                    cv.put("clickCtn", topicEntityList.get(i).getClickCnt());
-                    cv.put("addDate", topicEntityList.get(i).getAddDate());
-                    cv.put("picUrl", topicEntityList.get(i).getPicUrl());
-                    cv.put("isRead", topicEntityList.get(i).getIsRead());
-                    database.insert("topics", null, cv);
+                database.beginTransaction();
+                try {
+                    database.delete("topics", null, null);
+                    boolean allInserted = true;
+                    for (int i = 0 ; i < topicEntityList.size(); i ++){
+                        ContentValues cv = new ContentValues();
+                        cv.put("topicId",topicEntityList.get(i).getTopicId());
+                        cv.put("title",topicEntityList.get(i).getTitle());
+                        cv.put("intro",topicEntityList.get(i).getIntro());
+                        cv.put("url", topicEntityList.get(i).getUrl());
+                        cv.put("clickCtn", topicEntityList.get(i).getClickCnt());
+                        cv.put("addDate", topicEntityList.get(i).getAddDate());
+                        cv.put("picUrl", topicEntityList.get(i).getPicUrl());
+                        cv.put("isRead", topicEntityList.get(i).getIsRead());
+                        if (database.insert("topics", null, cv) == -1) {
+                            allInserted = false;
+                            break;
+                        }
+                    }
+                    if (allInserted) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                    close();
                 }
-                close();
             }
         }
     }
@@ -99,21 +111,25 @@
     // update
     public void updateTopicEntity(TopicEntity topicEntity) {
         synchronized (this) {
-            TopicEntity oldTopicEntity = getTopicEntityFromDb(topicEntity.getTopicId());
-            if (oldTopicEntity == null) {
-                insertTopicEntity(topicEntity);
-            } else {
-                SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("topicId",topicEntity.getTopicId());
-                cv.put("title",topicEntity.getTitle());
-                cv.put("intro",topicEntity.getIntro());
-                cv.put("url", topicEntity.getUrl());
-                cv.put("clickCtn", topicEntity.getClickCnt());
-                cv.put("addDate", topicEntity.getAddDate());
-                cv.put("picUrl", topicEntity.getPicUrl());
-                cv.put("isRead", topicEntity.getIsRead());
-                database.update("topics", cv, "topicId = ?", new String[]{"" + topicEntity.getTopicId()});
+            SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("topicId",topicEntity.getTopicId());
+            cv.put("title",topicEntity.getTitle());
+            cv.put("intro",topicEntity.getIntro());
+            cv.put("url", topicEntity.getUrl());
+            cv.put("clickCtn", topicEntity.getClickCnt());
+            cv.put("addDate", topicEntity.getAddDate());
+            cv.put("picUrl", topicEntity.getPicUrl());
+            cv.put("isRead", topicEntity.getIsRead());
+            database.beginTransaction();
+            try {
+                int rows = database.update("topics", cv, "topicId = ?", new String[]{"" + topicEntity.getTopicId()});
+                if (rows == 0) {
+                    database.insert("topics", null, cv);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
                 close();
             }
         }
